The broadcast receiver that lets the page drive native features repeats itself. The "setJSInfor_BD" and "setJSInforSpecial_BD" branches each carry the same block, character for character: parse the JSON content, read the method name and argument, warn when either is empty, call into JavaScript, and warn on a parse error. The class-name lookup used to match broadcasts is also recomputed in several branches. A fix to one copy can easily miss the other. The receiver should share that logic once while behaving exactly as it does today for every flag.

The receiver in this activity dispatches on the "Flag" extra of "JavaScriptinterface_BD" broadcasts. The "setJSInfor_BD" and "setJSInforSpecial_BD" branches contain the same dozen lines. They build a JSONObject from "content" and read "JSMethodName" and "JSMethodContent" with optString. If either is empty they show the "解析数据为空！" toast, otherwise they call WV_AndroidCallJS.androidCallJSCustom1 with "Up_Load_BD". On a JSONException they print the trace and show "解析数据出错！". The only difference is that the special branch first checks that "specialClass" contains this class's trimmed and end-processed name.

The receiver also spells out WV_JavaScriptinterface.dealClassEnd(getClass().getName().toString().trim()) five times. It appears twice in the Finish_BD branch, once in the special branch, and twice more in the onResumBackName branch, in the condition and the log line. It is a noisy expression, and it is easy to get subtly wrong in one copy.

I plan to pull the JSON handling into a private method on the activity that takes the content string and does exactly what both branches do now. Each branch then reads its extras and calls it, and the special branch keeps its specialClass check in front of the call. I prefer a method on the activity over a helper inside the anonymous receiver because it sits next to the other page-facing helpers. Inside the activity, `mWebView` and the activity itself are directly available, so the call into JavaScript passes the same WV17_.this as before.

For the class name, I will compute it once into a local right after Flag is read, inside onReceive. I am deliberately not moving it into an activity method. Inside the anonymous BroadcastReceiver, getClass() resolves to the receiver's own class, not WV17_. Computing the name from the activity would feed dealClassEnd a different string, and the matching of Finish_BD content, specialClass and the "…onResumBackName_BD" flag could change. Keeping the expression in the receiver keeps the input identical. The cost is that the name is now computed for every JavaScriptinterface_BD broadcast, including LA_URL_BD. dealClassEnd is probably plain string handling without side effects, so that is harmless. I would still check that before relying on it.

There is one subtle point about the toasts. In the receiver, `context` is the onReceive parameter, which shadows the activity's field. In the extracted method the toasts use the activity itself. The receiver is registered through registerReceiver on this activity, so the context delivered to onReceive is probably this activity anyway. The toast text and duration stay the same. I am leaving the other branches, which compare thizz against context.getClass().getName() or WV17_.this.getClass().getName(), exactly as they are. Unifying those would need the same certainty about the delivered context, and it is not part of this cleanup.

Error behaviour stays put. The extracted method catches only JSONException, as the branches did, so a null content reaches the JSONObject constructor just as it does now and fails the same way. Nothing else moves. The Finish_BD branch still logs, checks content != null and calls backJudge(force). The onResumBackName branch still stores the name on WV17_.this.onResumBackName.

Here are two examples. A setJSInfor_BD broadcast with content {"JSMethodName":"refresh","JSMethodContent":"abc"} calls androidCallJSCustom1 with "refresh" and "abc" today, and it does the same afterwards through the shared method. A setJSInforSpecial_BD broadcast with content {"JSMethodName":"refresh"} and a specialClass containing this class's processed name shows "解析数据为空！" today, because optString yields an empty JSMethodContent. It still does afterwards. If specialClass lacks the name, nothing happens in either case. Content such as "oops" throws JSONException and shows "解析数据出错！" both before and after.

A test should send both flags with valid JSON, JSON missing a key, and malformed JSON, and confirm the same JavaScript call or toast in each case. It should also send a Finish_BD broadcast whose content contains the processed class name, and an onResumBackName broadcast whose flag is that name plus "onResumBackName_BD". That pins down the single computed name so it matches exactly what the repeated expression matched before.

@@ -439,6 +439,9 @@
 			if (intent.getAction().equals("JavaScriptinterface_BD"))// login
 			{
 				String Flag = intent.getExtras().getString("Flag");
+				// Computed here in the receiver so getClass() is the same receiver class the
+				// branches below always used.
+				String classEnd = WV_JavaScriptinterface.dealClassEnd(getClass().getName().toString().trim());
 				// The new URL is loaded directly and not stored in this.url, so the refresh button
 				// still reloads the original page.
 				if (Flag != null && Flag.equals("LA_URL_BD"))// 登录页面发送广播过来，接收url
@@ -457,50 +460,24 @@
 					String content = intent.getExtras().getString("content");
 					String force = intent.getExtras().getString("Force");
 					DebugFlags.logD("当前类去掉后面："
-					  + WV_JavaScriptinterface.dealClassEnd(getClass().getName().toString().trim())
+					  + classEnd
 					  + ",收到内容" + content);
 					if (content != null
-					  && content.indexOf(WV_JavaScriptinterface.dealClassEnd(getClass().getName().toString().trim())) != -1) {
+					  && content.indexOf(classEnd) != -1) {
 						backJudge(force);
 					}
 				} else if (Flag != null && Flag.equals("setJSInfor_BD")) {
 					String content = intent.getExtras().getString("content");
-					try {
-						JSONObject jsonObject = new JSONObject(content);
-						String JSMethodName = jsonObject.optString("JSMethodName");
-						String JSMethodContent = jsonObject.optString("JSMethodContent");
-						if (JSMethodName == null || JSMethodName.length() <= 0
-						  || JSMethodContent == null || JSMethodContent.length() <= 0) {
-							Toast.makeText(context, "解析数据为空！", Toast.LENGTH_LONG).show();
-						} else {
-							WV_AndroidCallJS.androidCallJSCustom1(WV17_.this, "Up_Load_BD", mWebView, JSMethodName, JSMethodContent);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						Toast.makeText(context, "解析数据出错！", Toast.LENGTH_LONG).show();
-					}
+					callJSFromContent(content);
 				} else if (Flag != null && Flag.equals("setJSInforSpecial_BD")) {
 					String content = intent.getExtras().getString("content");
 					String specialClass = intent.getExtras().getString("specialClass");
 					if (specialClass != null
-					  && specialClass.indexOf(WV_JavaScriptinterface.dealClassEnd(getClass().getName().toString().trim())) != -1) {
-						try {
-							JSONObject jsonObject = new JSONObject(content);
-							String JSMethodName = jsonObject.optString("JSMethodName");
-							String JSMethodContent = jsonObject.optString("JSMethodContent");
-							if (JSMethodName == null || JSMethodName.length() <= 0
-							  || JSMethodContent == null || JSMethodContent.length() <= 0) {
-								Toast.makeText(context, "解析数据为空！", Toast.LENGTH_LONG).show();
-							} else {
-								WV_AndroidCallJS.androidCallJSCustom1(WV17_.this, "Up_Load_BD", mWebView, JSMethodName, JSMethodContent);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							Toast.makeText(context, "解析数据出错！", Toast.LENGTH_LONG).show();
-						}
-					}
-				} else if (Flag != null && Flag.equals(WV_JavaScriptinterface.dealClassEnd(getClass().getName().toString().trim()) + "onResumBackName_BD")) {
-					DebugFlags.logD(WV_JavaScriptinterface.dealClassEnd(getClass().getName().toString().trim()) + "类接收JS发过来,onResumBackName");
+					  && specialClass.indexOf(classEnd) != -1) {
+						callJSFromContent(content);
+					}
+				} else if (Flag != null && Flag.equals(classEnd + "onResumBackName_BD")) {
+					DebugFlags.logD(classEnd + "类接收JS发过来,onResumBackName");
 					String onResumBackName = intent.getExtras().getString("onResumBackName");
 					WV17_.this.onResumBackName = onResumBackName;
 				} else if (Flag != null && Flag.equals("SEARCH_VIEW_SHOW")) {//显示搜索框
@@ -571,6 +548,28 @@
 		}
 	};
 
+
+	/**
+	 * Parses content as JSON with JSMethodName and JSMethodContent and calls that JavaScript
+	 * method; shared by the setJSInfor_BD and setJSInforSpecial_BD broadcasts. An empty name or
+	 * argument, or unparsable JSON, only shows a toast.
+	 */
+	private void callJSFromContent(String content) {
+		try {
+			JSONObject jsonObject = new JSONObject(content);
+			String JSMethodName = jsonObject.optString("JSMethodName");
+			String JSMethodContent = jsonObject.optString("JSMethodContent");
+			if (JSMethodName == null || JSMethodName.length() <= 0
+			  || JSMethodContent == null || JSMethodContent.length() <= 0) {
+				Toast.makeText(WV17_.this, "解析数据为空！", Toast.LENGTH_LONG).show();
+			} else {
+				WV_AndroidCallJS.androidCallJSCustom1(WV17_.this, "Up_Load_BD", mWebView, JSMethodName, JSMethodContent);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Toast.makeText(WV17_.this, "解析数据出错！", Toast.LENGTH_LONG).show();
+		}
+	}
 
 	/**
 	 * 页面加载未完成时显示错误界面
